Today a sound only reaches a channel if it is Rimulib's own, belongs to a mod Rimulib already knows about, or was tagged one instance at a time. A mod Rimulib does not know has its sounds left unrouted, and the only way to opt in is to tag every sound it builds, which is impossible for sounds the game plays on its behalf. Mods need a way to claim their whole namespace for one channel, and to release that claim later, so all their sounds follow the matching slider without per-instance tagging.

The resolution in `channel` runs in a fixed order. First it checks the weak `TAGS` map for an explicit tag. Then it reads the sound's namespace. "rimulib" goes to UI. A namespace for which `Rimulib.mod(space)` is empty returns null. Any other namespace is mapped by category: two categories go to MUSIC, one to UI and everything else to EFFECTS. The only hook a third party has is `tag`. It works per instance and only for sounds the caller builds itself, so a sound the game creates from a sound event of another mod never passes through it.

The gap is in the middle step. Outside the tag, a namespace Rimulib does not know is always unrouted. Take a sound with id "othermod:ambient.hum" that was never tagged. `TAGS.get` gives null, the namespace is not "rimulib", `Rimulib.mod("othermod")` is empty, and the result is null. None of the sliders touch it. That mod has no way to put its ambient loop on EFFECTS short of tagging each instance, and most of those instances are not its to tag.

The feature I want is a namespace route. A mod names its namespace and a channel, and every sound in that namespace resolves to that channel. I will add a public static `route(String namespace, SoundChannel channel)` next to `tag`, backed by a new `ROUTES` map. Passing a null channel clears the route. That keeps the surface to one method and mirrors how a caller thinks about it: "my namespace goes here", or "my namespace goes nowhere special any more".

For the map I will not copy the `TAGS` pattern. `TAGS` is a synchronized `WeakHashMap` because its keys are sound instances that should vanish when the sound is collected. A weakly keyed map of strings would be wrong both ways. Interned literals would never be collected. A namespace built at runtime could drop out while the mod still expects its route to hold. Routes are long-lived configuration, so a plain `ConcurrentHashMap` fits. It is safe from any thread without a wrapper, which matters because mods may register during their own client initialisation while the sound engine is already resolving channels. `ConcurrentHashMap` rejects null keys and values, so the null checks in `route` are needed and not only tidy.

The guards follow `tag`. A null or blank namespace is ignored, since no sound can carry one. MASTER is ignored, as the `tag` javadoc already says master is not a channel to tag with, and routing to it would make a namespace scale by master twice. A null channel removes the entry. Routing the same namespace again overwrites the earlier channel, the way re-tagging overwrites.

Where the route sits in `channel` is the real decision. I put it directly after the tag and before every namespace rule. The tag stays the most specific override, since it names one instance, and a namespace route ranks just below it. Placing it before the `Rimulib.mod(space).isEmpty()` check is what lets an unknown namespace be routed at all. Placing it before the category switch also lets a known mod move all of its sounds onto one channel, for example everything onto UI, instead of having them split by category. I am also letting a route on "rimulib" take effect, the same way the existing comment says a tag can move a rimulib sound off UI. Carving out an exception there would be a second special case with no clear gain.

Two examples show the change. The untagged "othermod:ambient.hum" sound still resolves to null today. Once `route("othermod", SoundChannel.EFFECTS)` has run, `ROUTES.get("othermod")` gives EFFECTS and `channel` returns it, so `volume(0.5F, EFFECTS, 1F)` becomes 0.5 times the EFFECTS gain instead of the sound being skipped. The second case is a known mod's sound whose category falls in the MUSIC arm of the switch. It gives MUSIC today. After that mod's namespace is routed to UI, it gives UI, and after `route(space, null)` it falls back to MUSIC again. A tagged instance in either namespace still returns its tag first, because the `TAGS` lookup stays ahead of the route.

Nothing else in the file needs new logic. `volume` receives whatever channel comes out of `channel`, and `refresh` only re-pushes the master category. A route can change which channel a sound lands on, but it does not change any gain. The engine mixin already calls `channel` per instance and probably handles a null result, so unrouted sounds keep behaving as they do now. Every call that works today still returns the same values: `tag(null, UI)` is still null, and the three `volume` assertions are untouched because `volume` is unchanged.

Three comments become false and need mending. The header comment describes the order as tag, then "rimulib", then unknown gives null, and the class javadoc lists only three kinds of sound. Both need to mention namespace routes and where they sit. The inline "Namespaces Rimulib does not know are left unrouted" is now only true when no route names them. I will also comment at the new lookup that it can move a known mod off its category channel, since that is the less obvious effect of its position.

A test should pin several things. An unknown namespace resolves to null before routing and to the routed channel after. A null channel clears the route and restores null. A route beats the category switch for a known namespace, and a tag beats a route on the same namespace. `route` with MASTER, with a null namespace or with a blank namespace leaves resolution unchanged. Since `ROUTES` is static, each test should clear the routes it set, using the null-channel form, so tests do not leak into one another.

The cost is one import, one field, one method and one lookup in `channel`, with the surrounding comments kept truthful. Per-sound tagging and the existing category mapping stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Chooses a SoundChannel for each sound instance. An explicit tag wins; after that, the "rimulib"
  * namespace goes to UI, a namespace unknown to Rimulib.mod gives null, and known ones map by the
- * sound's category to MUSIC, UI or EFFECTS. volume scales a clamped base volume by the channel's
+ * sound's category to MUSIC, UI or EFFECTS. A namespace route, checked right after the tag, sends a
+ * whole namespace to one channel, known to Rimulib.mod or not. volume scales a clamped base volume by the channel's
  * gain and a duck factor. refresh passes the master category through the sound manager again. TAGS
  * is synchronized and weakly keyed, so tags can be added from any thread and drop away once their
- * sound is collected.
+ * sound is collected. ROUTES is a concurrent map held strongly, since a route is meant to last.
  */
 package cyou.rimuru.rimulib.client.sound;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,13 +25,16 @@
 
 /**
  * Works out which {@link SoundChannel} a sound belongs to: hand-built sounds tagged by the caller,
- * Rimulib's own sounds, and sounds of the mods Rimulib knows about.
+ * namespaces routed by their mod, Rimulib's own sounds, and sounds of the mods Rimulib knows about.
  */
 @Environment(EnvType.CLIENT)
 public final class SoundRouting
 {
     /** Channels of hand built sounds, held weakly by the sound instance. */
     private static final Map<class_1113, SoundChannel> TAGS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Channels of whole namespaces, so a mod can route its sounds without tagging each one. */
+    private static final Map<String, SoundChannel> ROUTES = new ConcurrentHashMap<>();
 
     private SoundRouting()
     {
@@ -51,6 +56,25 @@
         return sound;
     }
 
+    /**
+     * Sends every sound of a namespace to a channel, so a mod Rimulib does not know about can put its
+     * sounds on the sliders. A null channel clears the route; master is not a channel to route to.
+     */
+    public static void route(String namespace, SoundChannel channel)
+    {
+        // A null or blank namespace, or MASTER, is ignored; routing again overwrites the earlier channel.
+        if (namespace == null || namespace.isBlank() || channel == SoundChannel.MASTER) return;
+
+        if (channel == null)
+        {
+            ROUTES.remove(namespace);
+        }
+        else
+        {
+            ROUTES.put(namespace, channel);
+        }
+    }
+
     // region Resolution
 
     public static SoundChannel channel(class_1113 sound)
@@ -60,9 +84,14 @@
         if (tagged != null) return tagged;
 
         String space = sound.method_4775().method_12836();
+
+        // A route comes next, so it can also move a known mod's sounds off their category channel.
+        SoundChannel routed = ROUTES.get(space);
+        if (routed != null) return routed;
+
         if (space.equals("rimulib")) return SoundChannel.UI;
 
-        // Namespaces Rimulib does not know are left unrouted.
+        // Namespaces Rimulib does not know, and no route names, are left unrouted.
         if (Rimulib.mod(space).isEmpty()) return null;
 
         // Two categories go to MUSIC and one to UI; every other category goes to EFFECTS.
